On the edit profile screen, choosing to delete the verified phone number removes it at once, so one mistaken tap in the options list costs the user their number. Ask for confirmation first, showing which number will go, and leave everything untouched if the user declines.

In the options dialog, position 1 shows the progress bar, hides the check mark and calls deletePhoneNumber in the same tap. That entry sits right beside position 0, which only posts a ShowEnterPhoneNumberEvent, so a slip of one row turns a harmless request into a deletion. The neighbouring showRemoveUnverifiedDialog builds a dialog with a confirm button for a number that is merely unverified, which makes the unguarded path for the verified one look like an oversight.

I want position 1 to open a second dialog and move the three existing statements, in their present order, into its confirm handler. The visible changes have to wait along with the call: if the check mark vanished or the progress bar appeared before the answer, declining would leave a row that looks busy with nothing running. Reusing showRemoveUnverifiedDialog itself is wrong, because its title speaks of an unverified number. For the title I take the label of the option just tapped, from the same string array, and for the message the text already in the phone row. That avoids new strings, and the signin_confirmation_confirm and signin_confirmation_deny labels fit. The wording of the array entry still has to be checked, but it probably reads well as a title.

With position 1 tapped, the present lines start the deletion immediately; the new ones only show the question, and the deletion starts on confirm. With position 0 nothing differs: it still posts the event with 0. Deny needs no listener, since AlertDialog closes itself on a button press, and a touch outside closes it too; neither path reaches deletePhoneNumber. The comment on the positions says that 1 deletes the current number, so it must now mention the confirmation.

A test should pin down that tapping position 1 alone makes no deletePhoneNumber call and leaves the progress bar and check mark as they were, that confirming makes exactly one call, and that denying makes none.

@@ -378,22 +378,39 @@
                 setItems(getResources().getStringArray(R.array.edit_profile_edit_number_options), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int position) {
                         // Positions follow the order of the edit_profile_edit_number_options
-                        // array: 0 asks for a new number and 1 deletes the current one; any other
-                        // position does nothing.
+                        // array: 0 asks for a new number and 1 deletes the current one once the
+                        // user confirms; any other position does nothing.
                         switch (position) {
                             case 0:
                                 getApp().getEventBus().post(new ShowEnterPhoneNumberEvent(0));
                                 break;
                             case 1:
-                                // The check mark is hidden at once; PhoneNumberDeletedEvent later
-                                // hides the progress bar and redraws the row.
-                                _progressBarPhoneEdit.setVisibility(View.VISIBLE);
-                                _imageViewCheckMark.setVisibility(View.GONE);
-                                getApp().deletePhoneNumber();
+                                showDeleteNumberDialog();
                                 break;
                         }
                     }
                 }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    private void showDeleteNumberDialog() {
+        // Titled with the label of the option that leads here, position 1 of the array.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getStringArray(R.array.edit_profile_edit_number_options)[1])
+                .setMessage(_textViewPhoneNumber.getText())
+                .setPositiveButton(R.string.signin_confirmation_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The check mark is hidden at once; PhoneNumberDeletedEvent later hides
+                        // the progress bar and redraws the row.
+                        _progressBarPhoneEdit.setVisibility(View.VISIBLE);
+                        _imageViewCheckMark.setVisibility(View.GONE);
+                        getApp().deletePhoneNumber();
+                    }
+                })
+                .setNegativeButton(R.string.signin_confirmation_deny, null)
+                .create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
